The effect handling in the help center fragment spells out the same toast call three times: once for a missing phone number and twice for an unavailable link. Only the message differs, so the branches are long and any change to how these messages appear must be made in three places. Define the toast once, keeping every message, its duration and its conditions as they are.

The handler has three failure branches that end in a toast. One runs when dialing throws `ActivityNotFoundException` and the phone number is blank. The other two are the else branches for a web link and for the chat assistant, which share the null-url rule. Each spells out a full `Toast.makeText` call with `context`, a resource id and `Toast.LENGTH_SHORT`, followed by `show()`. Only the resource id varies: `phoneNumberMissingMessage` in the dial case and `linkUnavailableMessage` in both link cases. Four lines of identical setup hide the one argument that matters, and a later change of duration could easily miss one of the copies.

I will move the call into a private function, `showShortToast`, which takes the message resource id and does exactly what the three copies do. Each branch then becomes one line that names its message. The parameter is a plain `Int`, since the value goes into the resource id position of `makeText`. The function reads the fragment's `context` itself at the moment it is called, just as the branches do now, so no branch has to pass it in.

The two link branches also suggest a larger step: one function that takes the url and a way to build the navigation event, and holds the null check too. I prefer not to do that. It would need a lambda for each link type, and the reader would have to follow it to see which event is sent. It would also leave the dial toast as a separate copy, because that branch depends on a caught exception and a blank number instead of a null url. Sharing only the toast covers all three cases and leaves each decision where it is made.

Take a dial effect whose `phoneNumber` is "" on a device with no dialer. Today the catch block shows `phoneNumberMissingMessage` for `LENGTH_SHORT`; afterwards it calls `showShortToast` with the same id, and the same toast appears. With `phoneNumber` "12345", the else branch still pushes `OnCallNotSupported` with that number and shows no toast. A web link effect with a null url shows `linkUnavailableMessage` before and after, and so does a chat assistant effect with a null url.

The function is private, so callers have nothing to adapt to, and the injection code that receives a `HelpCenterFragment` to set its navigator is unaffected. `Toast` is still used, so its import stays. A test should pin down the pairing of branch and message, because passing the wrong id is the one mistake this refactor could introduce. That means one case for a blank number when dialing is unsupported, and one null-url case each for the web link and the chat assistant. A fourth case with a non-blank number should check that the event is pushed and no toast is shown.

@@ -89,11 +89,7 @@
           navigator.handle(NavigationEvent.DialClient(phoneNumber = effect.phoneNumber))
         } catch (e: ActivityNotFoundException) {
           if (effect.phoneNumber.isBlank()) {
-            Toast.makeText(
-              /* context = */ context,
-              /* resId = */ ResourceIds.phoneNumberMissingMessage,
-              /* duration = */ Toast.LENGTH_SHORT
-            ).show()
+            showShortToast(ResourceIds.phoneNumberMissingMessage)
           } else {
             viewModel.push(CustomerServiceEvent.OnCallNotSupported(phoneNumber = effect.phoneNumber))
           }
@@ -110,11 +106,7 @@
             )
           )
         } else {
-          Toast.makeText(
-            /* context = */ context,
-            /* resId = */ ResourceIds.linkUnavailableMessage,
-            /* duration = */ Toast.LENGTH_SHORT
-          ).show()
+          showShortToast(ResourceIds.linkUnavailableMessage)
         }
       }
       is CustomerServiceAction.NavigateToChatAssistant -> {
@@ -129,11 +121,7 @@
             )
           )
         } else {
-          Toast.makeText(
-            /* context = */ context,
-            /* resId = */ ResourceIds.linkUnavailableMessage,
-            /* duration = */ Toast.LENGTH_SHORT
-          ).show()
+          showShortToast(ResourceIds.linkUnavailableMessage)
         }
       }
       is CustomerServiceAction.NavigateToPath -> feedbackViewModel
@@ -149,6 +137,18 @@
       // Navigates up only when navigator.canHandle() is true; otherwise the effect does nothing.
       CustomerServiceAction.ClosePage -> if (navigator.canHandle()) findNavController().navigateUp()
     }
+  }
+
+  /**
+   * Shows the given string resource as a short toast, for effects that cannot be turned into
+   * navigation.
+   */
+  private fun showShortToast(messageResId: Int) {
+    Toast.makeText(
+      /* context = */ context,
+      /* resId = */ messageResId,
+      /* duration = */ Toast.LENGTH_SHORT
+    ).show()
   }
 
   override fun onStart() {
